The recording reader only moves forward. To look at a stretch in the middle of a long recording, a caller must load everything before it, and cannot go back without starting over. Callers need to read any window, given by sample or by time, move the sequential position and ask where it is. Invalid windows should give null.

Existing reads should respect the position too: a whole-recording read always delivers everything from the first sample and leaves the position at the end, opening another file starts at its beginning, and an oversized block request stops at the end of the data.

The reader has two ways to fill aafResult. GetAllSamples allocates room for nNumberOfData samples per channel and reads floats until that is full. GetNextSamples reads a block and advances nCurrentSample. Both simply take whatever float comes next from CurrentBinaryStream, so the only way to reach sample 800 is to decode the 800 before it into arrays nobody wants, and there is no way to return to sample 100 afterwards.

The root of this is that nCurrentSample is a counter, not a position the class can act on. GetNextSamples increments it, but GetAllSamples neither looks at it nor updates it, and OpenFile does not reset it. Offering windows on top of that would be fragile, so the counter first has to describe where the stream really stands.

Take a recording with 2 channels and 1000 samples. After GetNextSamples(100), a call to GetAllSamples still tries to read 1000 samples although only 900 remain, so it starts at sample 100 and runs off the end; probably ptReadFloat throws there and the caller gets null. With the position honoured, the same call goes back to sample 0 and delivers all 1000. A second GetAllSamples works for the same reason.

Reusing the object shows the missing reset. If those 1000 samples are read in blocks and a second file with 600 samples is then opened and its header read, nCurrentSample is still 1000. GetNextSamples(100) sees 1100 >= 600 and computes 600 - 1000 = -400 as the block size, which throws NegativeArraySizeException. Resetting the counter in OpenFile makes that call return samples 0 to 99 of the new file.

For going backwards I consider two approaches. One is RandomAccessFile, which seeks directly, but then float decoding would have to be duplicated outside ptReadFloat, and its byte order is that method's business. The other is to open the same file again with BinaryInputStream and skip to the target. I choose the second, because every value still goes through the one decoder.

Reopening means passing the header again. Calling ReadHeader would do it, but it catches IOException itself, so a failure there would go unnoticed by the positioning code. The size formula already states the layout: 248 fixed bytes plus 20 per channel, then four bytes per value. I give those numbers names and use them both in the formula and for skipping, so the two cannot drift apart. The result of the formula stays the same, cast included.

Skipping uses read(), which lastByteFound already calls on this stream, and treats -1 as an error. I do not rely on a skip method, since those may skip fewer bytes than asked. The cost is one call per byte, but nothing is decoded or stored. For 2 channels, moving from sample 100 to 800 passes 700 * 2 * 4 = 5600 bytes. The product is computed as a long, so large recordings do not overflow it.

The interleaved loop exists twice today. I put it in one private method that allocates aafResult, reads and counts each completed sample. Both read methods then advance the counter identically, and GetAllSamples ends at nNumberOfData. A following GetNextSamples therefore returns an empty array instead of reading past the end, which is the honest answer.

Failures need care. If ptReadFloat throws halfway through a sample, or lastByteFound consumes an unexpected byte, nCurrentSample no longer matches the stream. A flag records that, and the next positioning reopens the file even when the target lies ahead. I leave GetNextSamples itself without automatic recovery, because it still means "continue from here" and quietly rereading would be a different contract.

CloseFile matters as well. Without a check, asking for an earlier sample after closing would open a fresh stream that nobody closes. So the class remembers whether the file is open, and reopening after CloseFile raises an IOException that the callers turn into null or false, as they do for other read errors.

The block size in GetNextSamples is capped by comparing a sum with nNumberOfData. With nCurrentSample at 10 and a request of Integer.MAX_VALUE, the sum wraps to -2147483639, the cap does not apply and an enormous array is requested. Taking the smaller of the request and the remaining count gives 990 for a 1000-sample recording and matches the old result whenever the sum does not wrap. Since window reads go through this method, "everything from here" becomes a safe request.

For the public side, a window has a first sample and a count. A start outside 0 to nNumberOfData - 1 or a negative count gives null, in line with how an invalid channel index is answered. A window that runs past the end is shortened: start 995 and count 10 gives 5 samples. A window also moves the sequential position, so GetNextSamples continues right behind it. Restoring the old position would usually force another reopen for callers who never need it.

The time variant divides by fSampleTime and rounds to the nearest sample. With a sample time of 0.25, start 10.0 and duration 5.0 mean sample 40 and 20 samples. Truncation would be wrong here: 0.3 divided by the float 0.1 comes out just under 3 and would land on sample 2. The range check happens on long values before narrowing to int, so absurd times cannot wrap into a valid index.

Tests should use a small two-channel file with distinguishable values and compare windows against slices of GetAllSamples, for both channels through GetResultByChannel. They should cover a forward window, a backward one, one touching the last sample, and then GetNextSamples after a window. Further cases are GetAllSamples after a partial read and twice in a row, a second OpenFile on the same object, an oversized block, invalid starts, and a backward move after CloseFile. Files with stray bytes after the data should still give null for any read that reaches the end, since that check keeps its place.

@@ -2,8 +2,10 @@
  * Reads a multi-channel binary recording: a fixed header with timestamp, descriptions, sample
  * time, channel count and one unit per channel, followed by float samples interleaved by channel.
  * OpenFile records the file length, and ReadHeader uses it to work out the samples per channel.
- * GetAllSamples or repeated GetNextSamples calls then fill aafResult per channel. Both read
- * methods return only channel 0, with the other channels available from GetResultByChannel.
+ * GetAllSamples or repeated GetNextSamples calls then fill aafResult per channel. GetSampleRange
+ * and GetTimeRange read a window from anywhere in the recording, and SetCurrentSample moves the
+ * position at which GetNextSamples continues. All read methods return only channel 0, with the
+ * other channels available from GetResultByChannel.
  */
 package com.pritenix.filehandling;
 
@@ -16,6 +18,11 @@
 
 public class ReadSignalMaster implements PartialTimeSignalReader
 {
+	// Layout of the file in bytes: the fixed header, then one header per channel, then the values.
+	private static final int FIXED_HEADER_LENGTH = 248;
+	private static final int CHANNEL_HEADER_LENGTH = 20;
+	private static final int BYTES_PER_VALUE = 4;
+
 	private BinaryInputStream CurrentBinaryStream;
 	private String szTimeStamp;
 	private String szMainDescription;
@@ -32,7 +39,11 @@
 	private float[][] aafResult;
 	private String[] aszPhysUnitOfChannel;
 	private int nNumberOfData;
+	// Index of the sample that the stream delivers next, unless bPositionLost is set.
 	private int nCurrentSample;
+	// Set when a read failed, because the stream may then stand anywhere within a sample.
+	private boolean bPositionLost;
+	private boolean bFileOpen;
 
 	public int OpenFile(String szFileName)
     {
@@ -43,6 +54,9 @@
 	        CurrentBinaryStream = new BinaryInputStream(szFileName);
 			this.szFileName = szFileName;
 			this.bFileRead = false;
+			this.nCurrentSample = 0;
+			this.bPositionLost = false;
+			this.bFileOpen = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -69,7 +83,7 @@
             // channel. For example, 2 channels and a length of 8288 give (8288 - 248 - 40) / 8 =
             // 1000 samples. A channel count of zero makes this division throw ArithmeticException,
             // which is not caught.
-            this.nNumberOfData = (int)(this.lFileLength - 248 - (nNumberOfChannels*20))/(nNumberOfChannels*4);
+            this.nNumberOfData = (int)(this.lFileLength - FIXED_HEADER_LENGTH - (nNumberOfChannels*CHANNEL_HEADER_LENGTH))/(nNumberOfChannels*BYTES_PER_VALUE);
 			szExtendendDescription1 = CurrentBinaryStream.ptReadString(60);
 			szExtendendDescription2 = CurrentBinaryStream.ptReadString(60);
 			szExtendendDescription3 = CurrentBinaryStream.ptReadString(60);
@@ -100,6 +114,7 @@
 		{
 			try
 			{
+				this.bFileOpen = false;
 				CurrentBinaryStream.close();
 			}
 			catch (IOException e)
@@ -123,7 +138,8 @@
 
 	/**
 	 * Returns null for an index outside 0 to channel count minus one. Inside that range it gives
-	 * the data from the last read call, which after GetNextSamples is only the latest block.
+	 * the data from the last read call, which after GetNextSamples, GetSampleRange or
+	 * GetTimeRange is only the latest block.
 	 */
 	public float[] GetResultByChannel(int nChannel)
 	{
@@ -151,6 +167,15 @@
 	{
 		return nNumberOfData;
 	}
+
+	/**
+	 * Index of the sample at which GetNextSamples continues. It equals the number of samples once
+	 * everything has been read.
+	 */
+	public int GetCurrentSample()
+	{
+		return this.nCurrentSample;
+	}
 	
 	public String GetTimeStamp()
 	{
@@ -169,20 +194,16 @@
 
 	public float[] GetAllSamples()
 	{
-		this.aafResult = new float[nNumberOfChannels][nNumberOfData];
-		try
-		{
-			// Samples are the outer loop and channels the inner one because values are stored
-			// interleaved: sample 0 of every channel, then sample 1, and so on.
-			for (int nSampleIndex = 0; nSampleIndex < nNumberOfData; nSampleIndex++)
-				for(int nChannel = 0; nChannel < nNumberOfChannels; nChannel++)
-				{
-					aafResult[nChannel][nSampleIndex] = CurrentBinaryStream.ptReadFloat();
-				}
+		try
+		{
+			// Earlier partial reads may have moved the stream away from the first sample.
+			MoveToSample(0);
+			ReadBlock(nNumberOfData);
 			this.lastByteFound();
 		}
 		catch (IOException e)
 		{
+			this.bPositionLost = true;
 			e.printStackTrace();
 			return null;
 		}
@@ -192,24 +213,9 @@
 
 	public float[] GetNextSamples(int nNumberOfSamplesToRead)
 	{
-		int nMaxNumberOfSamples;
-		
-		try
-		{
-			nMaxNumberOfSamples = nNumberOfSamplesToRead;
-			if((this.nCurrentSample + nNumberOfSamplesToRead) >= this.nNumberOfData)
-			{
-				nMaxNumberOfSamples = this.nNumberOfData - this.nCurrentSample;
-			}
-			this.aafResult = new float[nNumberOfChannels][nMaxNumberOfSamples];
-			for (int nSampleIndex = 0; nSampleIndex < nMaxNumberOfSamples; nSampleIndex++)
-			{
-				for(int nChannel = 0; nChannel < nNumberOfChannels; nChannel++)
-				{
-					aafResult[nChannel][nSampleIndex] = CurrentBinaryStream.ptReadFloat();
-				}
-				this.nCurrentSample++;
-			}
+		try
+		{
+			ReadBlock(Math.min(nNumberOfSamplesToRead, this.nNumberOfData - this.nCurrentSample));
 			if(!this.HasNextSample())
 			{
 				this.bFileRead=true;
@@ -219,9 +225,65 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			return null;
-		}
+			this.bPositionLost = true;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves to the given sample, forwards or backwards, so that GetNextSamples continues there.
+	 * Returns false for an index outside 0 to sample count minus one, or if the file cannot be
+	 * positioned. ReadHeader must have been called before.
+	 */
+	public boolean SetCurrentSample(int nSample)
+	{
+		if(nSample < 0 || nSample >= this.nNumberOfData)
+		{
+			return false;
+		}
+		try
+		{
+			MoveToSample(nSample);
+		}
+		catch (IOException e)
+		{
+			this.bPositionLost = true;
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a window starting at nFirstSample. A window reaching past the end of the recording is
+	 * shortened; an invalid start or a negative length gives null. GetNextSamples continues
+	 * directly behind the window.
+	 */
+	public float[] GetSampleRange(int nFirstSample, int nNumberOfSamplesToRead)
+	{
+		if(nNumberOfSamplesToRead < 0 || !SetCurrentSample(nFirstSample))
+		{
+			return null;
+		}
+		return GetNextSamples(nNumberOfSamplesToRead);
+	}
+
+	/**
+	 * Same as GetSampleRange, with start and duration given in the unit of the sample time. Both
+	 * are rounded to the nearest whole sample.
+	 */
+	public float[] GetTimeRange(double dStartTime, double dDuration)
+	{
+		long lFirstSample = Math.round(dStartTime / fSampleTime);
+		long lNumberOfSamples = Math.round(dDuration / fSampleTime);
+
+		// Checked before the casts, so that a far too large time cannot wrap to a valid index.
+		if(lFirstSample < 0 || lFirstSample >= this.nNumberOfData || lNumberOfSamples < 0)
+		{
+			return null;
+		}
+		return GetSampleRange((int)lFirstSample, (int)Math.min(lNumberOfSamples, this.nNumberOfData));
 	}
 
 	public boolean HasNextSample()
@@ -243,6 +305,61 @@
 		}
 	}
 	
+	/**
+	 * Fills aafResult with the next samples of all channels and advances nCurrentSample.
+	 */
+	private void ReadBlock(int nNumberOfSamples) throws IOException
+	{
+		this.aafResult = new float[nNumberOfChannels][nNumberOfSamples];
+		// Samples are the outer loop and channels the inner one because values are stored
+		// interleaved: sample 0 of every channel, then sample 1, and so on.
+		for (int nSampleIndex = 0; nSampleIndex < nNumberOfSamples; nSampleIndex++)
+		{
+			for(int nChannel = 0; nChannel < nNumberOfChannels; nChannel++)
+			{
+				aafResult[nChannel][nSampleIndex] = CurrentBinaryStream.ptReadFloat();
+			}
+			this.nCurrentSample++;
+		}
+	}
+
+	private void MoveToSample(int nSample) throws IOException
+	{
+		// The stream only runs forwards, so an earlier sample needs a fresh start.
+		if(this.bPositionLost || nSample < this.nCurrentSample)
+		{
+			ReopenAtFirstSample();
+		}
+		SkipBytes((long)(nSample - this.nCurrentSample) * nNumberOfChannels * BYTES_PER_VALUE);
+		this.nCurrentSample = nSample;
+	}
+
+	private void ReopenAtFirstSample() throws IOException
+	{
+		// After CloseFile nobody would close a newly opened stream again.
+		if(!this.bFileOpen)
+		{
+			throw new IOException("File is not open!");
+		}
+		CurrentBinaryStream.close();
+		CurrentBinaryStream = new BinaryInputStream(this.szFileName);
+		SkipBytes(FIXED_HEADER_LENGTH + (long)nNumberOfChannels * CHANNEL_HEADER_LENGTH);
+		this.nCurrentSample = 0;
+		this.bPositionLost = false;
+		this.bFileRead = false;
+	}
+
+	private void SkipBytes(long lNumberOfBytes) throws IOException
+	{
+		for(long lIndex = 0; lIndex < lNumberOfBytes; lIndex++)
+		{
+			if(CurrentBinaryStream.read() == -1)
+			{
+				throw new IOException("Unexpected end of file while positioning!");
+			}
+		}
+	}
+
 	/**
 	 * Reads one byte past the expected data. Anything other than -1 (end of stream) throws
 	 * IOException, so the calling read method returns null instead of a result.
